The withdrawal history page closes itself whenever any refresh fails, including a pull-to-refresh after rows are already on screen. One network hiccup throws the user out of a list they were reading. Only a load-more response is checked against newer refreshes. An outdated refresh answer can still close the page or stop the spinner of the refresh that replaced it. A failed refresh can also leave a pending load-more's progress row stuck at the bottom. The page should close only when nothing was ever shown. Later failures should keep the current list and paging intact.

Today getData builds one callback that handles every outcome inline, and the one question it asks about failure is `!loadMore`. In the envelope-failure branch of onSuccess and in onError alike, `!loadMore` posts a `finish()` after FINISH_TIME. That condition is true for the very first load, and it is just as true for every pull-to-refresh, because onRefresh calls `getData(false)`. The comment in that branch says "Only a failed first load closes the page", but the code does not do what the comment says. Once the user has seen a page of withdrawals, a failed swipe still ends the activity. onError additionally calls `setHasMore(false)` for such a refresh before closing.

Take a concrete case. The first load succeeds with 20 rows, so withdrawHistories holds 20 entries and refreshCount is 1. The user pulls to refresh, refreshCount becomes 2, and the request ends in onError. With the present lines the spinner stops, hasMore is set to false, a toast appears, and 300 ms later the page finishes. With the new lines the spinner stops and the toast appears, but the 20 rows, lastId and the adapter's hasMore all stay as they were. The user can swipe again or keep scrolling.

To tell those two situations apart I need to know whether anything has been shown yet. refreshCount cannot answer that, because a second refresh issued while the first load is still pending also raises it. So I add a boolean, hasLoadedOnce, that turns true at the end of a successful page. A failure with `!loadMore && !hasLoadedOnce` keeps today's onError behaviour: hasMore false, toast, delayed finish. That path is the only one with nothing left to show. Any other refresh failure leaves the page open.

The second weakness is in the generation check. Right now only onSuccess returns early, and only when `loadMore && generation != refreshCount`. onError never returns early. A stale load-more error still calls `setRefreshing(false)` and `setHasMore(true)` on a page that a newer refresh has taken over, and only the delayed placeholder removal is guarded. A stale refresh is not guarded anywhere. If two refreshes with generations 2 and 3 are in flight and the older one fails, it schedules `finish()` no matter what the newer one is about to return. I widen the check so that any response whose generation no longer equals refreshCount is dropped at the top of both onSuccess and onError. Requests of the newest generation are the only ones that can stop the spinner, touch the list or close the page. A superseded refresh loses nothing, because the refresh that replaced it answers for both.

Widening the check creates an edge case I have to handle explicitly. Suppose the list holds 20 rows plus the null placeholder, 21 entries, for a load-more sent at generation 1. The user then pulls to refresh, generation 2, and that refresh fails. Today the page simply closes, so the stranded row never matters. Once failed refreshes keep the page open, the load-more's answer arrives tagged 1, and it is now ignored because 1 != 2. The null row would stay at the bottom forever, and the adapter's loading flag would never be re-armed. A failed refresh must therefore clear a trailing progress row itself and call resetLoading. The list goes back from 21 to 20 entries, and scrolling can trigger a fresh load-more that sends the unchanged lastId.

Removing the placeholder happens in three places today, always as `withdrawHistories.remove(withdrawHistories.size() - 1)`. That is correct only when the last entry really is the null row. I pull this into a small helper, dropLoadingRow, that removes the last entry only if it is null and reports whether it did. A second helper, removeLoadingRow, adds the notify and resetLoading calls only when a row was actually removed. The load-more success path uses the plain drop before appending. The failure paths use the notifying version. With the generation check at the top, a load-more that reaches these helpers should always find its own placeholder. The null test mostly protects the refresh-failure case, where there may be no pending load-more at all. In that case nothing is removed and the adapter's loading state is not touched.

I also stop duplicating the failure handling. The envelope-failure branch and onError differ in three ways, the third being hasMore. One shows its message with makeToast and the other with ToastUtils.show. The load-more case removes its row immediately in one and after one second in the other. A single handleFailure method takes the placeholder delay as a parameter. Its branches are: first-ever failure closes the page, later refresh failure keeps the list and clears any stranded row, and load-more failure re-enables paging and removes its row now or later. Each caller still shows its own message the same way as today, so the toast texts do not change. The 1000 ms delay becomes a named constant next to FINISH_TIME. The delayed task still re-checks the generation when it runs, so a refresh started during that second keeps the row removal from firing.

One small unification follows. Today a load-more envelope failure leaves hasMore alone, while a load-more onError sets it to true. A load-more can only start when the adapter allows it, so hasMore is probably already true in the envelope case. Setting it to true in both keeps the behaviour the same and keeps the code simpler.

The success path becomes showPage, which stops the spinner, clears or trims the list, and appends the page. It then sets lastId and hasMore from `envelope.pagination`, calls resetLoading, and finally sets hasLoadedOnce. Apart from the helper-based trim and the new flag, it does what the inline code does today. I pass the whole envelope so I do not need to name the pagination type.

I considered a simpler option: keep everything inline and change the `!loadMore` test to `!loadMore && withdrawHistories.isEmpty()`. That breaks on a legitimate first page with zero withdrawals, because every later refresh failure would still close the page. It also does nothing about stale refreshes or the stranded progress row. I also decided against cancelling an in-flight load-more when a refresh starts. Only detach is known to exist on the request, and detaching early would change what whenDestroy relies on. Ignoring stale answers by generation is already how this page works, so extending that is the natural fit.

Some things stay exactly as they are. The request still sends `loadMore ? lastId : 0`. Every request is still stored in withdrawRequests and detached in whenDestroy. onRefresh and onLoadMore keep their signatures. The test harness calls `activity.onRefresh()` directly, and that call keeps compiling and still issues a generation-bumping request with lastId 0.

I also update the comments this makes false. The header currently says refreshCount only drops stale load-more responses. The worked example in getData describes only load-more. The note in onLoadMore says getData's callbacks remove the placeholder, and now the helpers do it, including after a failed refresh.

A test should pin three things. First, a successful first load followed by a failed onRefresh leaves the activity open with its rows unchanged. Second, a failure before any success still finishes the page. Third, with a pending load-more placeholder, a failed refresh shrinks the list by exactly that one null row, and the later load-more answer neither appends nor removes anything.

@@ -3,8 +3,10 @@
  * pull-to-refresh sends lastId 0 and replaces the list, while a load-more, started by the
  * adapter's scroll listener through onLoadMore, sends the saved lastId and appends. onLoadMore
  * first adds a null entry that the adapter renders as a progress row, and the load-more response
- * paths remove it. refreshCount tags each request so a stale load-more response can be dropped,
- * and every request is kept so whenDestroy can detach them all.
+ * paths remove it. refreshCount tags each request so that any response overtaken by a newer
+ * refresh is dropped, and every request is kept so whenDestroy can detach them all. Only a failure
+ * before any page has been shown closes the page; later failures keep the rows already on screen,
+ * and a failed refresh clears the progress row of a load-more whose answer will now be ignored.
  */
 package com.telbero.android.merchantapp.finance;
 
@@ -41,6 +43,11 @@
      */
     private static final int FINISH_TIME=300;
 
+    /**
+     * Delay in milliseconds before a load-more that hit a network error removes its progress row.
+     */
+    private static final int LOAD_MORE_ERROR_DELAY=1000;
+
     @BindView(R.id.rv_withdraw_history)
     RecyclerView rvWithdrawHistory;
     @BindView(R.id.swipe_refresh)
@@ -73,9 +80,14 @@
     private final ArrayList<WithdrawRecordsRequest> withdrawRequests = new ArrayList<>();
 
     /**
-     * Counts refreshes; a load-more response from before the latest refresh is ignored.
+     * Counts refreshes; any response from before the latest refresh is ignored.
      */
     private int refreshCount;
+
+    /**
+     * Becomes true once a page has been shown; until then a failed load closes the page.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     public void onCreate() {
@@ -114,81 +126,30 @@
         }
         // Example: the first load makes refreshCount 1, and a later load-more captures generation
         // 1. A pull-to-refresh then raises refreshCount to 2, so when the older load-more answers,
-        // 1 != 2 and its response is ignored before it can stop the spinner or trim the list.
+        // 1 != 2 and its response is ignored before it can stop the spinner or trim the list. Two
+        // overlapping refreshes work the same way: only the one tagged 2 may act on the page.
         final int generation = refreshCount;
         withdrawRecordsRequest = new WithdrawRecordsRequest(new DataCallback<Envelope<WithdrawHistoryList>>() {
             @Override
             public void onSuccess(Envelope<WithdrawHistoryList> envelope) {
-                if (loadMore && generation != refreshCount) {
+                if (generation != refreshCount) {
                     return;
                 }
-                swipeRefresh.setRefreshing(false);
-
                 if(envelope.isSuccess() && envelope.data !=null){
-                    if (!loadMore) {
-                        withdrawHistories.clear();
-                    } else {
-                        // For example, 20 rows plus the null placeholder make 21 entries; removing
-                        // the last leaves 20, and a page of 20 rows then gives 40.
-                        withdrawHistories.remove(withdrawHistories.size() - 1);
-                    }
-
-                    withdrawHistories.addAll(envelope.data.getWithdrawHistories());
-                    withdrawHistoryAdapter.notifyDataSetChanged();
-                    // The cursor feeds the next load-more. hasMore decides whether the adapter's
-                    // scroll listener may call onLoadMore again, and resetLoading re-arms that
-                    // listener.
-                    lastId = envelope.pagination.lastId;
-                    withdrawHistoryAdapter.setHasMore(envelope.pagination.hasMore);
-                    withdrawHistoryAdapter.resetLoading();
+                    showPage(loadMore, envelope);
                 }else {
                     makeToast(envelope.getMesage());
-                    // Only a failed first load closes the page. A failed load-more removes its null
-                    // placeholder and resets loading, so paging can continue.
-                    if(!loadMore){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },FINISH_TIME);
-                    } else {
-                        withdrawHistories.remove(withdrawHistories.size() - 1);
-                        withdrawHistoryAdapter.notifyDataSetChanged();
-                        withdrawHistoryAdapter.resetLoading();
-                    }
+                    handleFailure(loadMore, generation, 0);
                 }
             }
 
             @Override
             public void onError(int code, String mMessage) {
-                swipeRefresh.setRefreshing(false);
-                // A failed refresh sets hasMore to false, and a failed load-more sets it to true,
-                // so scrolling can retry once the placeholder is gone.
-                withdrawHistoryAdapter.setHasMore(loadMore);
+                if (generation != refreshCount) {
+                    return;
+                }
                 ToastUtils.show(mMessage);
-                if(!loadMore){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },FINISH_TIME);
-                } else {
-                    // The placeholder is removed after one second, and this is skipped when a
-                    // refresh has started since the request was sent.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (generation != refreshCount) {
-                                return;
-                            }
-                            withdrawHistories.remove(withdrawHistories.size()-1);
-                            withdrawHistoryAdapter.notifyDataSetChanged();
-                            withdrawHistoryAdapter.resetLoading();
-                        }
-                    },1000);
-                }
+                handleFailure(loadMore, generation, LOAD_MORE_ERROR_DELAY);
             }
         });
         // Only a load-more sends the saved cursor; refreshes restart from the first page.
@@ -199,6 +160,95 @@
         withdrawRecordsRequest.execute((LoadingDialogInterface) null);
     }
 
+    /**
+     * Shows a page that arrived for the latest refresh generation.
+     */
+    private void showPage(boolean loadMore, Envelope<WithdrawHistoryList> envelope) {
+        swipeRefresh.setRefreshing(false);
+        if (!loadMore) {
+            withdrawHistories.clear();
+        } else {
+            // For example, 20 rows plus the null placeholder make 21 entries; dropping it leaves
+            // 20, and a page of 20 rows then gives 40.
+            dropLoadingRow();
+        }
+
+        withdrawHistories.addAll(envelope.data.getWithdrawHistories());
+        withdrawHistoryAdapter.notifyDataSetChanged();
+        // The cursor feeds the next load-more. hasMore decides whether the adapter's scroll
+        // listener may call onLoadMore again, and resetLoading re-arms that listener.
+        lastId = envelope.pagination.lastId;
+        withdrawHistoryAdapter.setHasMore(envelope.pagination.hasMore);
+        withdrawHistoryAdapter.resetLoading();
+        hasLoadedOnce = true;
+    }
+
+    /**
+     * Handles a failed response of the latest refresh generation. placeholderDelay is how long a
+     * failed load-more keeps its progress row; 0 removes it at once.
+     */
+    private void handleFailure(boolean loadMore, final int generation, int placeholderDelay) {
+        swipeRefresh.setRefreshing(false);
+        if (!loadMore && !hasLoadedOnce) {
+            // Nothing has been shown yet, so the page is closed.
+            withdrawHistoryAdapter.setHasMore(false);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            },FINISH_TIME);
+            return;
+        }
+        if (!loadMore) {
+            // A failed pull-to-refresh keeps the rows, lastId and hasMore already in place. A
+            // load-more sent before this refresh will be ignored when it answers, so its progress
+            // row is cleared here and paging is re-armed.
+            removeLoadingRow();
+            return;
+        }
+        // A failed load-more leaves paging on, so scrolling can retry once the row is gone.
+        withdrawHistoryAdapter.setHasMore(true);
+        if (placeholderDelay <= 0) {
+            removeLoadingRow();
+            return;
+        }
+        // The row removal is skipped when a refresh has started since the request was sent.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshCount) {
+                    return;
+                }
+                removeLoadingRow();
+            }
+        },placeholderDelay);
+    }
+
+    /**
+     * Removes the trailing null progress row, if there is one, and re-arms the adapter.
+     */
+    private void removeLoadingRow() {
+        if (dropLoadingRow()) {
+            withdrawHistoryAdapter.notifyDataSetChanged();
+            withdrawHistoryAdapter.resetLoading();
+        }
+    }
+
+    /**
+     * Drops the trailing null progress row without notifying the adapter.
+     *
+     * @return true if a row was dropped
+     */
+    private boolean dropLoadingRow() {
+        int last = withdrawHistories.size() - 1;
+        if (last >= 0 && withdrawHistories.get(last) == null) {
+            withdrawHistories.remove(last);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void whenDestroy() {
         unbinder.unbind();
@@ -220,8 +270,8 @@
      */
     @Override
     public void onLoadMore() {
-        // The null entry becomes the adapter's progress row; getData's callbacks remove it once
-        // the page returns or fails.
+        // The null entry becomes the adapter's progress row; it is removed once the page returns
+        // or fails, or when a refresh fails before this page answers.
         withdrawHistories.add(null);
         withdrawHistoryAdapter.notifyItemInserted(withdrawHistories.size()-1);
         rvWithdrawHistory.smoothScrollToPosition(withdrawHistories.size());
